The confirm dialog for downloading a shared alarm acts on what was true when the user tapped. The alarm's download value and upload state are checked once, before the dialog opens, and the ok button then goes straight to the download however long the dialog has been up. If either value changes meanwhile, the user can start a download that the same tap would now refuse. Confirming should follow the same rules as tapping: close quietly if the alarm is already downloaded, report the upload state if it has a code, and otherwise download as today.

The tap handler makes its whole decision at one moment. It reads the download value, and if that is not 1 it reads the upload state; states 1, 2 and 4 send codes 1, 2 and 3 to the adapter's updateHandler, and everything else opens the dialog. From then on neither value is consulted here. The ok button is wired directly to a DownloadConfirmListener, so whatever was true at the tap is taken to be true at the confirmation.

That assumption is weak because a dialog can stay open as long as the user likes. The code already treats these values as changeable: it asks alarmRes for them inside onClick instead of remembering them from the constructor. Something that may differ between binding the row and tapping it may equally differ between tapping it and pressing ok. DownloadConfirmListener sets the adapter's current message and holder, marks it as downloading and calls downloadFile, so a stale confirmation is not harmless: it starts real work for an alarm that no longer qualifies.

Take an alarm whose download value is 0 and whose upload state is 0 at the tap. The dialog opens. Suppose the upload state becomes 2 before the user presses ok. Under the present lines ok still goes to DownloadConfirmListener, whereas a fresh tap on the same row would only send code 2. With the new behaviour ok sends code 2 and closes the dialog, which is the answer the user would get by tapping again. If instead the download value turns to 1 while the dialog is up, the present ok button again goes on to the confirm listener; the new one just closes the dialog, since a tap on such an alarm does nothing.

The cleanest way to get there is to have one statement of the rules and use it from both moments. I pull the download check into isDownloaded, and the state mapping into postUploadState, which sends the code and returns true, or sends nothing and returns false. The tap opens the dialog only when both answer false, and ok proceeds only under the same condition. Copying the if chain into the button would work today, but the odd mapping of state 4 to code 3 is exactly the kind of detail that drifts when it lives in two places.

I also consider putting the second check into DownloadConfirmListener, which can reach the alarm through its parent. I prefer to keep it here, because this class owns the rule about when a download may be offered, and the confirm listener can stay concerned with starting one. So the ok button gets a small listener of its own that checks first and then hands the click, with the same view, to the DownloadConfirmListener built exactly as before. The cancel button needs nothing, since dismissing is right whatever the alarm's state is.

The order of the checks matters and has to match the tap. An alarm with download value 1 and upload state 1 gets no message when tapped, because the download value is looked at first. The short-circuit in the ok handler preserves that: once isDownloaded is true, postUploadState is never called and no code is sent. In the refused cases the new handler must dismiss the dialog itself, as the confirm listener, which probably does so on its own path, is never reached. Sending the code before dismissing is safe, because sendEmptyMessage only queues it.

There is a limit to what this can catch. The second look is only as fresh as the AlarmRes object this listener holds. If the adapter updates that object in place, the change is seen; if it swaps in a new object when it rebinds the row, the open dialog keeps looking at the old one. Which of the two happens still has to be checked in the adapter. Even in the worse case the outcome is the same as now, so nothing gets worse.

Nothing changes for the adapter as a caller: it constructs the listener with the same four arguments, and the package-visible fields that the button listeners use keep their names and types. The comment at the top says the ok button goes to DownloadConfirmListener, which becomes only conditionally true, so it has to describe the extra check. The comment on the fields is a good spot to say why the state is not copied.

A test should pin both moments. For the tap: states 1, 2 and 4 send 1, 2 and 3 without a dialog, and download value 1 does nothing. For the confirmation: open the dialog with download 0 and state 0, change one value, press ok, then assert that the dialog is gone, that no download starts, and that the handler receives a code only in the upload state case. One more case leaves both values alone and expects the download to start.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the download control of an alarm shared in chat. When the alarm is not yet
  * downloaded, it either posts a code to the owning ChatAdapter's update handler, chosen by the
- * alarm's upload state, or shows a confirm dialog. The dialog's cancel and ok buttons go to
- * DismissDialogClickListener and DownloadConfirmListener, and each is given this listener as its
- * owner.
+ * alarm's upload state, or shows a confirm dialog. The dialog's cancel button goes to
+ * DismissDialogClickListener. Its ok button checks the alarm again by the same rules and goes on to
+ * DownloadConfirmListener only if the download is still allowed. Both listeners are given this
+ * listener as their owner.
  */
 package com.veldalin.clock.adapter;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * These fields are package-visible, so the dialog button listeners can reach the adapter, row
-	 * and alarm through this object.
+	 * and alarm through this object. The alarm's state is not copied, since it can change between
+	 * the tap and the confirmation.
 	 */
 	final ChatAdapter owner;
 	ChatAdapter.ViewHolder holder;
@@ -41,17 +43,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A download value of 1 makes the tap do nothing. Upload states 1, 2 and 4 map to handler
-		// codes 1, 2 and 3, and any other state opens the dialog.
-		if (alarmRes.getDownload() != 1) {
-			if (alarmRes.getUploadState() == 1) {
-				owner.updateHandler.sendEmptyMessage(1);
-			} else if (alarmRes.getUploadState() == 2) {
-				owner.updateHandler.sendEmptyMessage(2);
-			} else if (alarmRes.getUploadState() == 4) {
-
-				owner.updateHandler.sendEmptyMessage(3);
-			} else {
+		// The dialog opens only when the upload state has no handler code of its own.
+		if (!isDownloaded()) {
+			if (!postUploadState()) {
 				final AlertDialog dialog = new AlertDialog.Builder(owner.context).create();
 				// The layout and width are applied after show(), once the dialog's window content
 				// exists.
@@ -74,9 +68,42 @@
 				cancelMyDialogBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
 				Button okMyDialogBtn = (Button) alertView.findViewById(R.id.alert_mydialog_ok);
 
-				okMyDialogBtn.setOnClickListener(new DownloadConfirmListener(this, dialog));
+				final View.OnClickListener confirmListener = new DownloadConfirmListener(this, dialog);
+				okMyDialogBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View okView) {
+						// The alarm may have changed while the dialog was open.
+						if (isDownloaded() || postUploadState()) {
+							dialog.dismiss();
+						} else {
+							confirmListener.onClick(okView);
+						}
+					}
+				});
 			}
 		}
 	}
 
+	/** A download value of 1 means that there is nothing left to do for this alarm. */
+	private boolean isDownloaded() {
+		return alarmRes.getDownload() == 1;
+	}
+
+	/**
+	 * Posts upload states 1, 2 and 4 to the update handler as codes 1, 2 and 3. Returns false, with
+	 * nothing posted, for any other state.
+	 */
+	private boolean postUploadState() {
+		if (alarmRes.getUploadState() == 1) {
+			owner.updateHandler.sendEmptyMessage(1);
+		} else if (alarmRes.getUploadState() == 2) {
+			owner.updateHandler.sendEmptyMessage(2);
+		} else if (alarmRes.getUploadState() == 4) {
+			owner.updateHandler.sendEmptyMessage(3);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
